In parseAd, a duration written inside one ad also becomes the duration of every ad after it, so feeds can't time a single ad. An ad's own duration should apply to that ad only; ads without one, or with a blank one, should use the shared duration given outside the items.

Today parseAd keeps one running duration. Any duration start tag overwrites it, whether or not an ad is open, and each ad receives the current value when its item tag closes. That works for a duration placed between ads, which is meant for all the ads that follow. It fails for a duration inside an item, because the value outlives the ad it was written for, and nothing restores the earlier one when item is set back to null.

Take a feed with a shared duration of 5, then ad A containing its own duration of 8, then ad B with none. At present A gets 8 and B also gets 8. With the new behaviour A gets 8 and B gets 5. If A instead holds an empty duration element, today both ads end up with an empty string; afterwards both get 5, since a blank value says nothing useful about timing and should not hide the shared one.

The closing branch already resets item, so item being null is a reliable sign that a duration is a shared one. I could keep a second variable for the ad's own value and choose between the two at the closing tag, but it would need resetting for each ad. Giving every new AdItem the shared duration as soon as it opens, and letting a non-blank inner duration replace it, needs no extra state. The assignment at the closing tag then has to go, otherwise it would overwrite the ad's own value. Feeds with durations only outside items see no difference: the shared value cannot change while an ad is open, so opening and closing give the same result.

One consequence is intended but worth knowing: a feed that puts a duration only in its first item and relies on later ads inheriting it will no longer get that, and whether any feed does so still has to be checked. The method comment describes the running value, so it needs to follow. A test should pin the 5 and 8 case, the blank case, an inner duration placed before and after the title, and the existing sequence of 5, A, 8, B giving 5 and 8.

@@ -434,10 +434,11 @@
 
     /**
      * Reads the whole stream into a string, escapes ampersands, and walks the result with a pull
-     * parser. An ad is added at each closing item tag and carries the most recent duration seen at
-     * that point, so a duration placed later in the document applies only to later items. Example:
-     * duration 5, item A, duration 8, item B gives A=5 and B=8. Parser and IO errors end the walk
-     * and return the ads completed so far.
+     * parser. An ad is added at each closing item tag. A non-blank duration inside an item applies
+     * to that ad only; any other ad carries the most recent duration seen outside the items before
+     * it. Example: duration 5, item A, duration 8, item B gives A=5 and B=8, while duration 5,
+     * item A holding duration 8, item B gives A=8 and B=5. Parser and IO errors end the walk and
+     * return the ads completed so far.
      */
     @Override
     public List<AdItem> parseAd(InputStream inStream) {
@@ -468,9 +469,17 @@
                         // and leaves the parser on its end tag. An element with nested tags makes
                         // nextText throw, which stops the parse.
                         if (tag.equalsIgnoreCase("duration")) {
-                            duration = xmlParser.nextText();
+                            String value = xmlParser.nextText();
+                            // Outside an item the duration is shared by the ads that follow;
+                            // inside one it belongs to that ad alone, and a blank one is ignored.
+                            if (item == null) {
+                                duration = value;
+                            } else if (value.trim().length() > 0) {
+                                item.setDuration(value);
+                            }
                         } else if (tag.equalsIgnoreCase("item")) {
                             item = new AdItem();
+                            item.setDuration(duration);
                         } else if (item != null) {
                             if (tag.equalsIgnoreCase("title")) {
                                 temp = xmlParser.nextText();
@@ -496,7 +505,6 @@
                         // null makes title or url tags that appear between items be ignored.
                         if (xmlParser.getName().equalsIgnoreCase("item")
                                 && item != null) {
-                            item.setDuration(duration);
                             adlist.add(item);
                             item = null;
                         }
